An operating system description whose maximum version is set but empty is handled inconsistently. The range check treats it as open ended, but the text form still prints it as a bounded range with a dangling " - " and no upper version. That text is also what descriptions are sorted by, so such entries sort and display differently from really open-ended ones. Both should agree that an empty maximum means "no upper bound".

Today the class has two notions of "no maximum version". In `matchesInRange`, an upper bound counts as absent when `getMaximumVersion()` is null or compares equal to a fresh `VersionModel()`, and that test is written out separately for this object and for `rhs`. `toString` only checks `maximumVersion != null`. So a description whose maximum was set to an empty `VersionModel` matches every later version, yet prints as "name min - " followed by whatever an empty `VersionModel` prints, which is probably nothing. With a minimum of 5.1, an open range prints as "… 5.1+" when the maximum is null, but as "… 5.1 - " plus the empty maximum when the maximum is an empty model. The two objects behave the same in `equals` but print differently.

This matters beyond display. `compareTo` falls back to a collator comparison of `toString()` when two descriptions are not equal, and descriptions are kept in sorted sets elsewhere in the program. So the same logical range can sort in two places depending on how the empty maximum was stored. An empty maximum can easily come about, since `setMaximumVersion` accepts any `VersionModel`, and `osClone` copies the field as it is.

I want one definition of "has an upper bound": the maximum is non-null and not equal to an empty `VersionModel`. I will put it in a small private helper and use it in both places. `toString` then prints " - max" only when a real bound exists and "+" otherwise, and `matchesInRange` asks the helper for this object and for `rhs` instead of repeating the two-part condition. I could patch `toString` alone and copy the condition into it, but that leaves three copies of the rule that can drift apart again. Normalising the value in `setMaximumVersion`, for example by turning an empty model into null, is not the right fix. `getMaximumVersion` would then return something different from what callers set, and the field is serialized, so instances saved earlier with an empty maximum would still print wrongly.

The range logic itself does not change. With this minimum at or below `rhs`'s minimum, a match still needs either no bound or a maximum at or above `rhs`'s minimum. The mirrored branch works the same way. The early test against `defaultVersion` for unset minimums stays, so that local is still needed. The only change a caller can see is in `toString`, and through it the ordering in `compareTo`. A null maximum still prints "+", and a real maximum such as 6.1 still prints "5.1 - 6.1". Only the empty-maximum case now prints "5.1+" instead of the dangling dash.

A test should build two descriptions for the same key with minimum 5.1, one with a null maximum and one with `new VersionModel()` as maximum. It should assert that both print the same text ending in "+" and that `compareTo` between them returns 0. A third description with maximum 6.1 should still print with " - 6.1". A range check should confirm that a description with minimum 7.0 still matches the empty-maximum one, as it does now.

@@ -91,13 +91,12 @@
 		if (ret.length() > 0)
 			ret += " ";
 		ret += minimumVersion;
-		if (maximumVersion != null) {
-			ret += " - ";
+		// an empty maximum version means the range is open ended, as in matchesInRange
+		if (hasMaximumVersion()) {
+			ret += " - " + maximumVersion;
 		} else {
 			ret += "+";
 		}
-		if (maximumVersion != null)
-			ret += maximumVersion;
 	return ret;
 }
 
@@ -258,20 +257,29 @@
 	
 	// target version specified: compare ranges.
  	if (getMinimumVersion().compareTo( rhs.getMinimumVersion()) <= 0) {
- 			if (getMaximumVersion() == null ||
- 					getMaximumVersion().compareTo(defaultVersion) == 0 || 
+ 			if (!hasMaximumVersion() ||
 					getMaximumVersion().compareTo( rhs.getMinimumVersion()) >= 0) {
  					return true;
  				}
  		} else {
-			if (rhs.getMaximumVersion() == null ||
-					rhs.getMaximumVersion().compareTo(defaultVersion) == 0 ||
+			if (!rhs.hasMaximumVersion() ||
 					rhs.getMaximumVersion().compareTo(getMinimumVersion()) >= 0) {
 						return true;
 					}
  		}
 		return false;
 	}
+
+/**
+ * tells whether an upper bound is set for this operating system's version range.
+ * A missing or empty maximum version means the range is open ended.
+ * 
+ * @return boolean true if a non-empty maximum version is set
+ */
+private boolean hasMaximumVersion() {
+	return maximumVersion != null &&
+		maximumVersion.compareTo(new VersionModel()) != 0;
+}
 
 
   /**
